When a source video does not state its bitrate, or states 0, the copied video format always gets 1,200,000 bps, whatever the resolution or frame rate. That suits a small clip but starves a 1080p or 4K one, so the output can look much worse than the input.

The bitrate used in that case should suit the picture size, frame rate and codec, with HEVC, VP9 and AV1 getting less than older codecs. It should never fall below today's 1,200,000 bps nor exceed 40,000,000 bps. A bitrate that the source does state must still be copied as it is.

`copyVideoFormat` fills the bitrate with `src.getLegacyInteger("bitrate", 1_200_000)`. That helper returns the stored value unless it is absent or 0, and then returns the default it was given. The default here is a literal, so nothing else about the source has any influence on it. Container formats do not always carry a bitrate, so this fallback is probably an ordinary case rather than a rare one.

The effect depends on how many pixels per second the encoder has to cover. A 640x480 source at 24 fps has 7,372,800 pixels per second, so 1,200,000 bps gives each pixel about 0.16 bits. A 1920x1080 source at the same rate has 49,766,400 pixels per second, and the same bitrate leaves about 0.024 bits per pixel. That is very little for an AVC encoder, and 3840x2160 gets a quarter of it. Everything needed for a better default is already at hand, because the function reads the mime, width, height and frame rate anyway.

I want the default to be width times height times frame rate times a bits-per-pixel factor. A table of resolutions with one bitrate each would also work, but it needs a rule for sizes between its rows and for portrait video, and it still ignores the frame rate. The product handles all of these, and swapping width and height does not change it. I use 0.1 bits per pixel in general and 0.06 for HEVC, VP9 and AV1, which compress better. These factors are judgement calls, so they belong in named constants where they are easy to tune.

The result needs bounds on both sides. The lower bound is the present 1,200,000, so no source ends up with less than it gets today and small clips keep exactly their current value. The upper bound is 40,000,000, because a very large or very fast source could otherwise ask for more than an encoder accepts. The caller can also have the source's profile and level copied, and a level implies a bitrate limit of its own, which is another reason not to let the estimate grow freely.

With the new lines, an AVC source of 1920x1080 with neither a frame rate nor a bitrate still gets 24 fps, and its bitrate goes from 1,200,000 to 4,976,640. The same source in HEVC gets 2,985,984. The 640x480 AVC source at 24 fps works out at 737,280, so the lower bound keeps it at 1,200,000. A 3840x2160 AVC source at 60 fps works out at 49,766,400 and is held at 40,000,000.

The estimate has to use the same frame rate that goes into the new format, including the fallback of 24. I therefore read the frame rate once into a local and use it for both, and do the same with width and height. The multiplication runs in `Double`, because an 8K picture at 120 fps passes the `Int` range before the factor is applied. A negative frame rate would give a negative product, which the lower bound also absorbs. The estimate is passed to `getLegacyInteger` as its default, so a stated non-zero bitrate still wins and a stored 0 still counts as missing.

`Transcoder` calls this function with the source format, so its outputs can become larger when the source states no bitrate. That is the intended trade, but it still has to be checked whether `Transcoder` sets its own bitrate afterwards. The signature stays the same, so the call needs no change. The header comment promises 1,200,000 bps for a missing bitrate and has to be corrected, and the KDoc should say how this default is chosen.

A test should pin down that a stated bitrate such as 800,000 is copied untouched even though it lies below the lower bound, and that an absent bitrate and a 0 give the same result. It should also cover both bounds, the difference between AVC and HEVC at one size, equal results for 1920x1080 and 1080x1920, and the missing frame rate being treated as 24.

@@ -1,9 +1,10 @@
 /*
  * Builds video MediaFormats by copying a source's mime and size and filling each further key from
- * the source or from a fixed default. Integer reads go through getLegacyInteger, which turns an
- * absent or zero value into that default, so a source with no frame rate or bitrate yields 24 fps
- * and 1,200,000 bps. Rotation, profile and level are copied only when requested, and level only on
- * API 23 and later.
+ * the source or from a default. Integer reads go through getLegacyInteger, which turns an absent
+ * or zero value into that default, so a source with no frame rate yields 24 fps. The default
+ * bitrate is estimated from picture size, frame rate and codec, between 1,200,000 and 40,000,000
+ * bps. Rotation, profile and level are copied only when requested, and level only on API 23 and
+ * later.
  */
 package app.transcode2
 
@@ -17,9 +18,18 @@
 
     var defaultEnabled = true
 
+    // Bounds in bps for the bitrate that is estimated when the source states none.
+    private const val MIN_ESTIMATED_BITRATE = 1_200_000
+    private const val MAX_ESTIMATED_BITRATE = 40_000_000
+
+    // Bits spent on each pixel of a frame. Newer codecs need fewer for a similar quality.
+    private const val BITS_PER_PIXEL = 0.1
+    private const val BITS_PER_PIXEL_EFFICIENT = 0.06
+
     /**
      * src 의 video 설정을 복사한 새 MediaFormat 을 만든다. mime 정보가 없으면 null.
      * 값이 없거나 0 인 항목은 기본값을 사용한다.
+     * bitrate 의 기본값은 해상도, frame rate, 코덱으로 추정한다.
      * @param copyProfile profile, level 도 복사한다
      * @param copyRotation rotation 정보도 복사한다
      */
@@ -27,13 +37,13 @@
         // A missing mime returns null before anything is built. Width and height are read
         // directly, with no default.
         val mime = src.getString(MediaFormat.KEY_MIME) ?: return null
-        return MediaFormat.createVideoFormat(
-            mime,
-            src.getInteger(MediaFormat.KEY_WIDTH),
-            src.getInteger(MediaFormat.KEY_HEIGHT)
-        ).also { dest ->
-            dest.setInteger(MediaFormat.KEY_FRAME_RATE,     src.getLegacyInteger("frame-rate", 24))
-            dest.setInteger(MediaFormat.KEY_BIT_RATE,       src.getLegacyInteger("bitrate", 1_200_000))
+        val width = src.getInteger(MediaFormat.KEY_WIDTH)
+        val height = src.getInteger(MediaFormat.KEY_HEIGHT)
+        val frameRate = src.getLegacyInteger("frame-rate", 24)
+        val defaultBitrate = estimateBitrate(mime, width, height, frameRate)
+        return MediaFormat.createVideoFormat(mime, width, height).also { dest ->
+            dest.setInteger(MediaFormat.KEY_FRAME_RATE,     frameRate)
+            dest.setInteger(MediaFormat.KEY_BIT_RATE,       src.getLegacyInteger("bitrate", defaultBitrate))
             dest.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, src.getLegacyInteger("i-frame-interval", 1))
             if (copyRotation) {
                 dest.setInteger(MediaFormat.KEY_ROTATION, src.getLegacyInteger("rotation-degrees", 0))
@@ -58,6 +68,19 @@
         }
     }
 
+    // 해상도, frame rate, 코덱에 맞는 bitrate 를 추정한다
+    private fun estimateBitrate(mime: String, width: Int, height: Int, frameRate: Int): Int {
+        val bitsPerPixel = when (mime) {
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            "video/av01" -> BITS_PER_PIXEL_EFFICIENT
+            else -> BITS_PER_PIXEL
+        }
+        // Multiplied as Double: the pixels per second of 8K at 120 fps exceed the Int range.
+        val estimate = width.toDouble() * height * frameRate * bitsPerPixel
+        return estimate.toInt().coerceIn(MIN_ESTIMATED_BITRATE, MAX_ESTIMATED_BITRATE)
+    }
+
     // 값이 없거나 0 이면 defaultValue 를 반환한다
     private fun MediaFormat.getLegacyInteger(key: String, defaultValue: Int): Int {
         // getInteger throws NullPointerException for a missing key, which is caught here. A stored
